A page in the around-me list is frozen with whatever entries it was created with. If the first load fails and the page shows the no-data text, a later successful reload cannot reach it. The owner has to throw the fragment away and build a new one, or the user keeps seeing stale or empty content.

The owner needs a way to hand an existing page a new set of entries. The page should refresh at once if it is on screen. Otherwise it should pick the entries up the next time its view is built, and keep them if its state is saved and restored.

Today the entries reach the fragment only once. getInstance copies them into an ArrayList inside the arguments Bundle. onCreateView calls parseArguments, which reads that list back into mInfo. loadData then gives mType and mInfo to the adapter through setInfoList, and shows mNoDataTextview when mInfo.size() is 0 or hides it otherwise. Nothing after creation can change mInfo. The comment in loadData even names the case where this hurts: an empty list after a failed load upstream. That page keeps its no-data text for as long as the fragment instance lives, however the upstream data changes.

Take an example. A page is created from an empty filtered list, so mInfo.size() is 0 and the no-data text is VISIBLE. Upstream then retries and gets three entries. Under the present lines the page can do nothing with them. The only way to show them is a fresh getInstance call and a fragment swap, which the adapter that builds these pages probably does only when it rebuilds everything. With the new lines the owner calls a public updateInfo with the three entries. mInfo becomes a three-element copy, setInfoList gets mType and that copy, and the no-data text goes to GONE. The list then renders the three rows from the top.

The fragment's state is split across three places: mInfo, the adapter, and the arguments Bundle. Any update has to keep them consistent. Changing only mInfo would fail on the next view. After onDestroyView, as happens when a pager drops an off-screen page, the next onCreateView runs parseArguments again and would bring back the old list from the arguments. So the new list must also be written into the arguments. Then recreation, and restoration after the fragment's state is saved, both start from the latest entries.

Writing to the arguments has one trap. setArguments is refused once the fragment's state has been saved, and the owner cannot know when that is. Instead I take the existing Bundle from getArguments and call putParcelableArrayList on it in place. The Bundle object is the same one the fragment saves, so the new list goes along with it, and nothing throws. I do not add a null check on the Bundle. parseArguments already assumes it exists, and every instance comes from getInstance, which always sets it.

The refresh on screen depends on whether a view exists. Between onDestroyView and the next onCreateView, mRecyclerView and mNoDataTextview are cleared by unbinder.unbind(), and mAdapter still points at the old adapter. A check on mAdapter alone would therefore go on to touch views that are gone. getView() is null exactly when no view is alive, including during onCreateView before it returns. parseArguments reads the Bundle there anyway, so nothing is missed. If getView() is null, updateInfo stores the list and returns. Otherwise the view is fully built, which means init has run and mAdapter and the bound views are valid.

For the refresh itself I reuse loadData rather than writing a second copy of the visibility logic. That keeps one rule for when the no-data text shows. The rule now also works in reverse: a page that was empty and gets entries hides the text again. I mend the comment in loadData to say so.

Whether setInfoList notifies the RecyclerView is probably up to the adapter and still has to be checked. At creation it made no difference, because the adapter was brand new. For a live list I call notifyDataSetChanged after loadData so the rows redraw either way. A second notification is cheap if the adapter already sends one. I also call scrollToPosition(0). The new list may be shorter than the old scroll offset, and a reload reads best from the top.

The copy matters as much here as it does in getInstance. There the comment says the ArrayList copy both satisfies the Bundle and separates the arguments from the caller's list. updateInfo needs the same two properties. So I move the copy into a small private static helper, copyInfo, which both places call, and move the comment with it. mInfo and the Bundle share that one copy. That is safe because the fragment never changes the list in place, and I note this on the mInfo field so it stays true. A caller that changes its own list after the call no longer affects the page.

I did consider having the owner build a new fragment per reload. That is what the present design forces, and it is what I am avoiding. A swapped fragment loses its scroll position and view state, and in a pager it means rebuilding the page set. I also considered putting the update in the adapter from the outside. That would skip the Bundle, so the old entries would come back on the next view.

Callers are unaffected. getInstance keeps its signature and still stores an ArrayList copy under INFO_KEY. The page adapter's call, getInstance(mType, filteredInfo), compiles and behaves as before. The type cannot be changed: updateInfo keeps mType, since a page stands for one type. Passing null fails with a NullPointerException from the copy, the same as getInstance does today. updateInfo is meant to be called on the main thread, like any view work. The comments that are now incomplete get mended: the file header, the one in parseArguments that names only getInstance as the source, and the one in onDestroyView, which now explains why updateInfo looks at getView().

A test should check four things. First, create a page with an empty list, then call updateInfo with three entries while the view is alive. The no-data text should be GONE and the adapter should report three items. Second, call updateInfo with an empty list on a page that shows entries; the text should become VISIBLE. Third, call updateInfo between onDestroyView and a new onCreateView; the new view should show the updated entries, not the original ones. Fourth, the arguments Bundle should hold the updated list after the fragment's state is saved, and changing the caller's list after the call should not change what the page shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one type's entries as a vertical list with dividers, or a no-data text when there are
  * none. getInstance packs the type and a copy of the entries into arguments; onCreateView binds
- * views, reads them back and hands them to a new AroundMeListListAdapter.
+ * views, reads them back and hands them to a new AroundMeListListAdapter. updateInfo replaces
+ * the entries of an existing fragment, so a reload upstream reaches it without a new instance.
  */
 package com.dravonor.android.around_me.list;
 
@@ -40,6 +41,8 @@
     AroundMeListListAdapter mAdapter;
 
     String mType;
+    // Replaced wholesale by updateInfo and never changed in place, so it may share its list
+    // with the arguments.
     List<AroundMeInfo> mInfo;
 
     @Override
@@ -67,7 +70,8 @@
     private void loadData() {
         mAdapter.setInfoList(mType, mInfo);
 
-        // An empty list, as after a failed load upstream, shows the no-data text instead of rows.
+        // An empty list, as after a failed load upstream, shows the no-data text instead of rows;
+        // a later updateInfo with entries hides it again.
         if (mInfo.size() == 0) {
             mNoDataTextview.setVisibility(View.VISIBLE);
         } else {
@@ -75,10 +79,33 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with a copy of info. The copy is also written to the
+     * arguments, so a view created later, or a fragment restored after its state was saved,
+     * starts from the new entries instead of the ones passed to getInstance.
+     */
+    public void updateInfo(List<AroundMeInfo> info) {
+        ArrayList<AroundMeInfo> copy = copyInfo(info);
+        mInfo = copy;
+
+        // The existing bundle is changed in place; setArguments is refused once the
+        // fragment's state is saved.
+        getArguments().putParcelableArrayList(INFO_KEY, copy);
+
+        // Without a view there is nothing to refresh; onCreateView reads the arguments again.
+        if (getView() == null) {
+            return;
+        }
+
+        loadData();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void parseArguments() {
         Bundle arguments = getArguments();
         mType = arguments.getString(TYPE_KEY);
-        // Comes back as the ArrayList stored by getInstance.
+        // Comes back as the ArrayList stored by getInstance or by the latest updateInfo.
         mInfo = arguments.getParcelableArrayList(INFO_KEY);
     }
 
@@ -87,7 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the bound view references; the next onCreateView binds afresh.
+        // Drops the bound view references; the next onCreateView binds afresh. updateInfo
+        // checks getView() rather than these fields, since they are stale from here on.
         unbinder.unbind();
     }
 
@@ -95,11 +123,15 @@
         AroundMeListListFragment fragment = new AroundMeListListFragment();
         Bundle arguments = new Bundle();
         arguments.putString(TYPE_KEY, type);
-        // Copied into an ArrayList because the Bundle takes only ArrayList; the copy also
-        // separates the arguments from the caller's list.
-        arguments.putParcelableArrayList(INFO_KEY, new ArrayList<>(filteredInfo));
+        arguments.putParcelableArrayList(INFO_KEY, copyInfo(filteredInfo));
         fragment.setArguments(arguments);
 
         return fragment;
     }
+
+    // Copied into an ArrayList because the Bundle takes only ArrayList; the copy also
+    // separates the fragment's entries from the caller's list.
+    private static ArrayList<AroundMeInfo> copyInfo(List<AroundMeInfo> info) {
+        return new ArrayList<>(info);
+    }
 }
